In the after-sale product list dialog, the confirm-dismiss setting controls both how the rows are shown and what the confirm button does, but the two can disagree. If setConfirmDismiss is called after updateSkus, the button follows the new value at once while the rows stay in the old mode until the list is passed in again. A user can then pick quantities that confirm silently drops. The rows and the button should always be in the same mode, whichever call comes first, including while the dialog is open. Setting the value it already has should leave the list alone.

The confirmDismiss flag has two readers, and they read it at different moments. The confirm button's click listener reads it when the user taps. updateSkus reads it once, passes it to adapter?.setCountOnly, and then hands over the rows with adapter?.setNewData. From then on the adapter works with a copy, while the button works with the live field.

setConfirmDismiss only assigns the field. Nothing tells the adapter that the value has changed, so the copy goes stale as soon as the setter runs after updateSkus. The present comments admit this: the one on the flag asks for it to be set before updateSkus, and the one above setCountOnly says that a later change does not reach the adapter until updateSkus runs again. The class leaves it to its caller to keep the two in step.

Here is the bad case with values. A new holder has confirmDismiss false. updateSkus receives SKU A with no sub-SKUs and a maximum of 2, and SKU B with sub-SKUs of 1 and 3. The title becomes 商品清单(6) and the adapter gets setCountOnly(false). Then setConfirmDismiss(true) runs. The rows are still in selection mode, but the confirm handler takes its first branch and only closes the dialog. Whatever the user picked never reaches onSureClick.

The opposite order of values is wrong too. If the flag is true when updateSkus runs, the adapter is in count-only mode. If the flag then becomes false, the rows stay count-only, yet confirm reads selectedQuantity and reports it to the listener. The activity is told about a selection that the user was not offered a way to make.

With the new code, the first sequence ends differently. setConfirmDismiss(true) sees that the value changes and that a list is loaded, so it binds that list again. The title is computed again as 商品清单(6), the adapter gets setCountOnly(true), and setNewData follows. The rows and the button are then both in count-only mode. In the second sequence, setConfirmDismiss(false) leads to setCountOnly(false) and another setNewData, so the rows are back in selection mode before confirm reports anything.

To do that, the holder has to remember the list. I keep the last argument of updateSkus in a private nullable field, skus, which is null until the first call. I store the reference rather than a copy, because the adapter receives that same instance today and I don't want the holder and the adapter to work on different lists.

The binding itself moves into one private function, bindSkus, which sets the title, the mode and the rows. updateSkus stores the list and calls it, and setConfirmDismiss calls it when there is something to bind. With a single path to the adapter, there is no second place where the mode could be forgotten. The order stays as it is now: title, then setCountOnly, then setNewData.

I considered calling only adapter?.setCountOnly from setConfirmDismiss. That relies on setCountOnly refreshing the visible rows by itself, and the present code suggests otherwise, because updateSkus always follows it with setNewData. Repeating the known pair of calls is safer than guessing what one half of it does. I also considered letting the button use the value that was current at the last updateSkus. The two would then agree, but a call to setConfirmDismiss on a loaded list would appear to do nothing, and that would be harder to understand than the present behaviour.

The title count needs to be usable from bindSkus, so the counting loop becomes a private function, countApplyQuantity, that returns the sum instead of writing the text. The rules described above it do not change: a SKU with sub-SKUs still counts only their sum, and a missing afterSale still counts as 0. Recomputing the title on a mode change costs one pass over the list, and it keeps the title and the rows based on the same data.

Setting the flag to its current value returns early. This matters because setNewData probably makes the list draw all its rows again and may also clear picks that the user has already made. A caller that sets false on a holder that is already false should not disturb an open dialog. When the value really changes, a refresh is what the caller wants, since the rows have to look different anyway. Whether picks survive a switch to count-only and back depends on the adapter, and that still has to be checked.

SubmitAfterSalesActivity calls setConfirmDismiss(allSelected) and updateSkus(skus!!) on its holder, and both signatures stay as they are. On a new holder where the flag is set first, skus is null, so the setter only stores the value and updateSkus does the one bind, exactly as before. If an older list is still loaded and the value changes, that list is bound once more before updateSkus replaces it. That is a little extra work, but the end state is the same. In this case, and on every mode change, setNewData can receive an instance it already holds, so I should confirm that the adapter does not clear its own list before reading the argument.

The confirm handler can also say more directly what the flag means. Today both branches end in the same dismiss call, and the only real difference is whether the selection is reported. I write it as one condition around the report, followed by a single dismiss. The behaviour is unchanged: selectedQuantity is read only when the flag is false and a listener is registered, onSureClick runs only for a non-null quantity, and the report still comes before the dialog closes. If the listener itself calls setConfirmDismiss, the rows may be bound once more just before the dialog closes, which is harmless.

Three comments would become false and have to change with the code. The file header says that updateSkus is what puts the adapter in count-only mode, the comment on the flag requires a certain call order, and the comment above setCountOnly describes the stale copy. The new text says that either order works. It also warns that inside the class the flag should be changed through setConfirmDismiss, because a plain assignment would bring the mismatch back.

A test should pin down the call order first. Load a list with the flag false, set it to true, tap confirm, and check that the adapter was put in count-only mode and that the listener was not called. Then run the reverse and check that the rows accept a selection again and that confirm reports it. Further cases are setting the flag before any list is loaded, setting the same value twice and expecting no second setNewData, and the SKU A and SKU B example, where the title should read 商品清单(6) both before and after the switch.

@@ -2,10 +2,12 @@
  * Builds a full-width dialog pinned to the bottom of the screen that lists after-sale SKUs, with a
  * close icon and a confirm button. The constructor inflates the layout, creates the dialog,
  * attaches the adapter and wires both buttons, so a caller only sets the flag and listener, passes
- * data through updateSkus and calls show. The confirmDismiss flag is read in two places:
- * updateSkus uses it to put the adapter in count-only mode, and the confirm button checks it. When
- * the flag is true, confirm only closes the dialog. When it is false, confirm first reports the
- * adapter's selected quantity to the listener.
+ * data through updateSkus and calls show. The flag and the data may be set in either order. The
+ * confirmDismiss flag is read in two places: bindSkus uses it to put the adapter in count-only
+ * mode, and the confirm button checks it. setConfirmDismiss and updateSkus both go through
+ * bindSkus, so the rows and the button follow the same value. When the flag is true, confirm only
+ * closes the dialog. When it is false, confirm first reports the adapter's selected quantity to
+ * the listener.
  */
 package com.selravik.sale.holder
 
@@ -33,11 +35,16 @@
     var sureView: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * When true, the confirm button closes the dialog without calling the listener, and the next
-     * updateSkus puts the adapter in count-only mode. Set it before updateSkus so the list and the
-     * button behave the same way.
+     * When true, the confirm button closes the dialog without calling the listener, and the adapter
+     * shows the list in count-only mode. Change it only through setConfirmDismiss, which binds a
+     * loaded list again. A plain assignment would leave the rows in the old mode.
      */
     private var confirmDismiss: Boolean = false
+    /**
+     * The list last passed to updateSkus, or null before the first call. It is the same instance
+     * that the adapter receives, not a copy.
+     */
+    private var skus: List<Sku>? = null
     private var sureClickListener: SureClickListener? = null
 
     init {
@@ -89,19 +96,16 @@
         }
 
         sureView?.setOnClickListener {
-            if (confirmDismiss) {
-                dismiss(this@SubmitProductListViewHolder)
-            } else {
-                // The listener is called only when one is registered and the adapter returns a
-                // non-null quantity. The dialog is closed in every case.
-                if (sureClickListener != null) {
-                    val quantity: Int? = adapter?.selectedQuantity
-                    if (quantity != null) {
-                        sureClickListener?.onSureClick(quantity)
-                    }
+            // The flag only decides whether the selection is reported. The listener is called only
+            // when one is registered and the adapter returns a non-null quantity. The dialog is
+            // closed in every case.
+            if (!confirmDismiss && sureClickListener != null) {
+                val quantity: Int? = adapter?.selectedQuantity
+                if (quantity != null) {
+                    sureClickListener?.onSureClick(quantity)
                 }
-                dismiss(this@SubmitProductListViewHolder)
             }
+            dismiss(this@SubmitProductListViewHolder)
         }
     }
 
@@ -109,8 +113,37 @@
         this.sureClickListener = sureClickListener
     }
 
+    /**
+     * Sets the mode of both the rows and the confirm button. It may be called before or after
+     * updateSkus, also while the dialog is showing: a loaded list is bound again at once in the new
+     * mode. Passing the current value does nothing, so an open list is not disturbed.
+     */
     fun setConfirmDismiss(confirmDismiss: Boolean) {
+        if (this.confirmDismiss == confirmDismiss) {
+            return
+        }
         this.confirmDismiss = confirmDismiss
+        skus?.let { bindSkus(it) }
+    }
+
+    /**
+     * Shows the given list in the current mode and keeps it, so that a later setConfirmDismiss can
+     * bind it again.
+     */
+    fun updateSkus(list: List<Sku>) {
+        skus = list
+        bindSkus(list)
+    }
+
+    /**
+     * The only place that sets the title, the adapter's mode and the rows. Everything that changes
+     * the list or the mode has to end up here.
+     */
+    private fun bindSkus(list: List<Sku>) {
+        titleView?.text = "商品清单(${countApplyQuantity(list)})"
+        // The mode is set before the data, so the new rows are bound in the right mode.
+        adapter?.setCountOnly(confirmDismiss)
+        adapter?.setNewData(list)
     }
 
     fun show() {
@@ -125,7 +158,7 @@
      * sub-SKUs. A missing afterSale counts as 0. Example: SKU A with no sub-SKUs and max 2, plus
      * SKU B with sub-SKUs of 1 and 3, gives 2 + 4 = 6; B's own value is ignored.
      */
-    fun updateSkus(list: List<Sku>) {
+    private fun countApplyQuantity(list: List<Sku>): Int {
         var quantity = 0
         for (sku in list) {
             val subSkuList = sku.subSkuList
@@ -139,11 +172,7 @@
                 subSkuQuantity
             }
         }
-        titleView?.text = "商品清单($quantity)"
-        // Count-only mode copies confirmDismiss as it is at this moment. Changing the flag later
-        // does not reach the adapter until updateSkus runs again.
-        adapter?.setCountOnly(confirmDismiss)
-        adapter?.setNewData(list)
+        return quantity
     }
 
     interface SureClickListener {
